The soundpath cursor indicator converts every cursor, even one sitting at a time before the beam reaches the input segment. In microseconds such a cursor reads as a negative soundpath, which describes no position along the path and is easily taken for a real measurement. Whoever creates the indicator should be able to ask for those cursors to show no value (NaN) instead, each cursor judged on its own. The choice must apply in acquisition and in review, for microseconds, millimetres and inches. An indicator created as it is today must keep its current readings.

The indicator takes raw cursor times and hands each one straight to a converter. For microseconds the displayed value is the raw time minus the ray path time at the input segment, so raw 12.5 with 4.0 at that segment shows 8.5. Nothing checks which side of the entry the cursor is on. The only reasons for a blank are the mode flags and a missing ray path, and those blank all three cursors together.

The gap appears as soon as a cursor sits earlier than the entry. With raw 3.0 and the same 4.0 at the input segment, the subtraction gives -1.0. That is arithmetically right and physically empty, since the soundpath starts at the entry. In millimetres and inches the value comes from a separate soundpath unit, and what it returns for such early times still has to be checked. I do not want the outcome to depend on it.

Some people may rely on the negative number, for instance to see how far a cursor is from the entry while they drag it. So I make this a choice at construction, off by default. The factory creates this indicator with the no-argument constructor, and that constructor must go on giving what it gives now. I keep it and let it delegate with false to a second constructor that takes the option.

The test belongs at the point where the raw value is handed to the converter, not inside the converters. Putting it in the microsecond converters would mean repeating it six times and would still leave millimetres and inches uncovered. Clamping to zero is another possibility, but a zero would claim that the cursor is exactly at the entry. NaN is already what this code assigns when it has no soundpath to show, so a hidden cursor takes a form that the later steps already receive.

I therefore add one small private method that receives the converter, the raw time, the ray path and the segment index. If the option is on and the raw time is strictly below the ray path time at that segment, it returns NaN; otherwise it returns what the converter gives. The comparison is made on raw microseconds, so the decision is the same whichever unit is displayed. With the option on, raw 3.0 against 4.0 gives NaN and raw 12.5 still gives 8.5 in microseconds. With it off, raw 3.0 still gives -1.0.

The boundaries are worth settling. A cursor exactly at 4.0 is at the entry and keeps its reading of 0.0, hence the strict comparison. A raw value that is itself NaN fails the comparison and goes to the converter as before. The option is tested first, so with the default the method does not touch the ray path at all and no new failure can arise there. With the option on, the method is still only called inside the branch that requires a ray path.

Each cursor has to be judged against its own ray path. In acquisition I pass the data, reference and measure ray paths with the input segment of the consign; in review I pass the three local ray paths with numInputSegment. If the reference lies before the entry and the data cursor does not, only the reference goes blank. The measure cursor is treated as a position like the other two, which matches how the microsecond conversion already handles it. I also extend the comments on that conversion, so that the negative result is stated beside the subtraction.

Tests should pin raw times of 3.0, 4.0 and 12.5 against an entry at 4.0, with the option on and off, through both the acquisition and the review algorithms. One case should mix an early reference with a later data cursor, to show that they are independent. Another should ask for millimetres and inches with an early cursor and expect NaN, and one should confirm that the no-argument constructor still gives -1.0 for raw 3.0.

@@ -33,8 +33,24 @@
 import java.util.List;
 
 public class CaptureIndicatorSoundpathCursor extends ACaptureIndicator {
+    // When true, a cursor placed before the ray path reaches the input segment displays NaN
+    // instead of a soundpath counted backwards from the entry.
+    private final boolean hideBeforeEntry;
+
     public CaptureIndicatorSoundpathCursor() {
+        this(false);
+    }
+    public CaptureIndicatorSoundpathCursor(final boolean hideBeforeEntry) {
         super(CaptureMeasIdentite.MEASURE_SOUNDPATH_CURSOR, EnumDataType.SOUNDPATH_CURSOR);
+        this.hideBeforeEntry = hideBeforeEntry;
+    }
+    // Converts one raw cursor time in microseconds. The entry test is made on the raw time, so it
+    // does not depend on the displayed unit. A cursor exactly at the entry is still converted.
+    private double displayUnlessBeforeEntry(final IUnit converter, final double raw, final RayPath3D rayPath, final int segment) {
+        if (hideBeforeEntry && raw < rayPath.tps[segment]) {
+            return Double.NaN;
+        }
+        return converter.getDisplayed(raw);
     }
     @Override
     public boolean isAvailableAcquisition() {
@@ -106,7 +122,9 @@
                     IUnit unitLocalMeasure;
                     // With microseconds as the target, each displayed value is the raw time minus
                     // the ray path time at the input segment: raw 12.5 with 4.0 at that segment
-                    // shows 8.5. getRaw returns its argument unchanged.
+                    // shows 8.5. getRaw returns its argument unchanged. A raw time before the
+                    // entry gives a negative value: raw 3.0 shows -1.0, unless hideBeforeEntry
+                    // keeps that cursor from being converted.
                     if (unit == EnumUnit.MICROSECONDS) {
                         unitLocalData = new IUnit() {
                             @Override
@@ -170,9 +188,10 @@
                     // TOFD, ATFM and FTP configurations, or a missing ray path, give NaN for all
                     // three cursors.
                     if (!consign.isTofd && !consign.isATFM && !consign.isFTP && consign.hasRayPath) {
-                        cursorSnapShot.cursorData = unitLocalData.getDisplayed(cursorSnapShot.cursorRawData);
-                        cursorSnapShot.cursorReference = unitLocalReference.getDisplayed(cursorSnapShot.cursorRawReference);
-                        cursorSnapShot.cursorMeasure = unitLocalMeasure.getDisplayed(cursorSnapShot.cursorRawMeasure);
+                        // Each cursor is compared with the entry time of its own ray path.
+                        cursorSnapShot.cursorData = displayUnlessBeforeEntry(unitLocalData, cursorSnapShot.cursorRawData, raypathData, consign.inputSegment);
+                        cursorSnapShot.cursorReference = displayUnlessBeforeEntry(unitLocalReference, cursorSnapShot.cursorRawReference, raypathReference, consign.inputSegment);
+                        cursorSnapShot.cursorMeasure = displayUnlessBeforeEntry(unitLocalMeasure, cursorSnapShot.cursorRawMeasure, raypathMeasure, consign.inputSegment);
                     } else {
                         cursorSnapShot.cursorData = Double.NaN;
                         cursorSnapShot.cursorReference = Double.NaN;
@@ -220,7 +239,9 @@
                     IUnit unitLocalReference;
                     IUnit unitLocalMeasure;
                     // Each displayed time is the raw time minus the matching consign ray path time
-                    // at numInputSegment. getRaw returns its argument unchanged.
+                    // at numInputSegment. getRaw returns its argument unchanged. As in
+                    // acquisition, the result is negative before the entry, unless
+                    // hideBeforeEntry keeps that cursor from being converted.
                     if (unit == EnumUnit.MICROSECONDS) {
                         unitLocalData = new IUnit() {
                             @Override
@@ -284,9 +305,10 @@
                     // The review consign names its flags isAtfm and isFtp, but the rule is the
                     // same: those modes, TOFD, or no ray path give NaN for all three cursors.
                     if (!consign.isTofd && !consign.isAtfm && !consign.isFtp && consign.hasRayPath) {
-                        cursorSnapShot.cursorData = unitLocalData.getDisplayed(cursorSnapShot.cursorRawData);
-                        cursorSnapShot.cursorReference = unitLocalReference.getDisplayed(cursorSnapShot.cursorRawReference);
-                        cursorSnapShot.cursorMeasure = unitLocalMeasure.getDisplayed(cursorSnapShot.cursorRawMeasure);
+                        // Each cursor is compared with the entry time of its own ray path.
+                        cursorSnapShot.cursorData = displayUnlessBeforeEntry(unitLocalData, cursorSnapShot.cursorRawData, consign.localRaypathData, consign.numInputSegment);
+                        cursorSnapShot.cursorReference = displayUnlessBeforeEntry(unitLocalReference, cursorSnapShot.cursorRawReference, consign.localRaypathReference, consign.numInputSegment);
+                        cursorSnapShot.cursorMeasure = displayUnlessBeforeEntry(unitLocalMeasure, cursorSnapShot.cursorRawMeasure, consign.localRaypathMeasure, consign.numInputSegment);
                     } else {
                         cursorSnapShot.cursorData = Double.NaN;
                         cursorSnapShot.cursorReference = Double.NaN;
